OaidHelper waits exactly 2000 ms for the OAID library before it gives up and hands the caller the empty cached value. That fixed delay suits nobody in particular. On slow devices the library often needs longer, so the caller gets nothing even though a real OAID arrives moments later. Other callers would rather not have the fallback at all and just wait for the library's own answer. Please make this wait configurable per helper instance. The default should stay at today's 2000 ms, and there should be a clear way to switch the fallback off. Existing callers must see no difference.

Right now requestOaid reloads "qfq_oaid" from MMKV into the oaid field. When that value is empty and the device supports OAID, it creates one AtomicBoolean and posts an anonymous Runnable to mainHandler with a literal delay of 2000. It then calls DeviceID.getOAID. Whichever of the fallback, the success callback or the error callback reaches the compareAndSet first delivers, and the others are skipped. The delay is a bare number in the postDelayed call, so no caller can influence it.

That is the gap. The 2000 ms decides whether a first launch gets a real OAID or null/empty. It is a trade-off between startup latency and data quality, and each app makes that trade-off differently. A caller that needs the identifier for attribution would accept a longer wait. A caller on a device where the library is known to answer reliably might want no artificial cutoff at all. Today the only way to change the delay is to change this class.

I want this to be a per-instance setting on OaidHelper rather than a new parameter on requestOaid. The only caller I know of builds the helper with the no-argument constructor and calls requestOaid(application, callback) and getOaid(). Those signatures must keep compiling and behaving the same. A setter with a sensible default leaves them untouched. A new requestOaid overload would be a second entry point with the same body, and I would rather keep one. I also keep the default visible as a public constant, so callers can reset to it or reason about it without copying the number.

I give zero and negative values a meaning: no fallback is armed. The caller then waits for the library's own success or error callback. I cannot just pass the value through to postDelayed. Handler clamps a negative delay to zero, so a timeout of 0 or -1 would post the fallback for the next loop turn. That fallback would almost always win the compareAndSet and deliver the empty cached value before the library could answer. That is the opposite of what someone setting 0 probably means. So the fallback Runnable is built into a local and only posted when the timeout is greater than zero. With no fallback, a library that never calls back means the caller never hears back. That is the risk the caller accepts by opting out, and the setter's comment says so.

The timeout is read into a final local at the start of the asynchronous branch. A request that is already waiting then keeps the delay it started with, even if someone calls setTimeoutMillis while it is in flight. The alternative is for the Runnable to read the field when it is posted, which would happen at nearly the same moment anyway. But capturing it explicitly makes the rule easy to state and to test.

Two concrete cases. With the default, requestOaid on a supporting device with an empty cache posts the fallback for 2000 ms, exactly as now. If the library answers at 1200 ms, its callback clears the pending fallback and delivers the result. If it answers at 3000 ms, the fallback has already delivered the empty field at 2000 ms, and the late result is stored in MMKV but not delivered again. After setTimeoutMillis(5000), the same 3000 ms answer reaches the caller, because the fallback would only run at 5000 ms and the library's callback clears it first. After setTimeoutMillis(0), nothing is posted up front, and the caller gets the library's value whenever it arrives. Under today's code, there is no way to get that last outcome.

Nothing else in the flow changes. The success and error callbacks still call removeCallbacksAndMessages(null) on the shared handler. When no fallback was posted, that simply finds nothing of this request to cancel. The synchronous else branch, for a cached value, a null context or no OAID support, never looked at the timeout and still doesn't. getOaid is unaffected. The MMKV key and what gets stored under it stay exactly as they are, so saved data keeps working.

Several comments become wrong and have to be fixed. The header comment at the top says requestOaid "arms a 2000 ms fallback". It needs to say the delay is configurable, defaults to 2000 ms, and that zero or less arms nothing. The inline comment above the fallback says "after 2000 ms" and must refer to the timeout instead. The existing Chinese note about setting a default timeout callback first is still accurate in the default case, so I leave it alone. The new setter and getter get short Chinese javadoc lines to match the file's other public methods, plus an English sentence on when a change takes effect.

The fields sit next to mainHandler. The constant is public static final, and the instance field is private behind the setter and getter. That keeps it from being mutated from outside in ways the comments don't describe. I deliberately keep this separate from the sharing problem the mainHandler comment already mentions, where clearing all messages also drops other requests' timeouts. That is a different concern, and folding it in would blur this change.

A test with a controllable main looper should cover four cases. First, with the default, the callback fires with the cached value after the looper advances 2000 ms and not before. Second, after setTimeoutMillis(5000), nothing is delivered at 2000 ms, and a simulated library result at 3000 ms is what the callback receives, exactly once. Third, with setTimeoutMillis(0), advancing the looper by any amount delivers nothing until the library calls back. Fourth, changing the timeout after requestOaid has started does not move the pending fallback. A check that getTimeoutMillis returns DEFAULT_TIMEOUT_MILLIS on a fresh instance pins the default.

@@ -1,9 +1,11 @@
 /*
  * Resolves an OAID device identifier and caches it both in the oaid field and under the MMKV key
  * "qfq_oaid". requestOaid first reloads the cached value. If it is empty and the device supports
- * OAID, it asks the OAID library asynchronously and arms a 2000 ms fallback on the main-thread
- * handler. The fallback, the success callback and the error callback all deliver on the main
- * thread and share one AtomicBoolean, so the caller's callback fires at most once per request.
+ * OAID, it asks the OAID library asynchronously and arms a fallback on the main-thread handler
+ * after the configured timeout (2000 ms unless setTimeoutMillis says otherwise; a timeout of zero
+ * or less arms no fallback). The fallback, the success callback and the error callback all
+ * deliver on the main thread and share one AtomicBoolean, so the caller's callback fires at most
+ * once per request.
  * getOaid only reads the field, falling back to MMKV, and never starts a lookup.
  */
 package app.device.util;
@@ -28,6 +30,15 @@
      * messages also drops pending timeouts from any other request made on this same instance.
      */
     public final Handler mainHandler;
+    /**
+     * Fallback delay used by requestOaid when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    /**
+     * How long requestOaid waits for the OAID library before delivering the cached value. Zero or
+     * less means no fallback is armed and the caller waits for the library's own callback.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static float decoyFloat2() {
         return 0.2597797F;
     }
@@ -35,6 +46,23 @@
     public OaidHelper() {
         decoyFloat2();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置获取OAID 的超时时间
+     * Takes effect for requests started after this call; a request already waiting keeps the
+     * timeout it was started with. Zero or less disables the fallback, so the callback only fires
+     * once the OAID library itself answers.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取OAID 的超时时间
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static String readOaid(OaidHelper helper) {
@@ -70,9 +98,11 @@
         if (context != null && TextUtils.isEmpty(oaid) && com.github.gzuliyujiang.oaid.DeviceID.supportedOAID(context)) {
             // 先设置一个默认超时回调，避免 OAID 回调卡住
             final AtomicBoolean delivered = new AtomicBoolean(false);
-            // Fallback: after 2000 ms, delivers whatever the oaid field holds at that moment,
+            // The timeout is read once here, so changing it later does not affect this request.
+            final long timeout = timeoutMillis;
+            // Fallback: after the timeout, delivers whatever the oaid field holds at that moment,
             // which is the empty cached value, unless another delivery already won.
-            mainHandler.postDelayed(new Runnable() {
+            Runnable fallback = new Runnable() {
                 @Override
                 public void run() {
                     // compareAndSet flips the shared flag only once, so whichever runnable gets
@@ -86,7 +116,12 @@
                 public static double decoyValue(boolean x, long a, float b, long c) {
                     return 0.7977081387970215;
                 }
-            }, 2000);
+            };
+            // With a timeout of zero or less no fallback is armed, and only the library's success
+            // or error callback delivers a result.
+            if (timeout > 0) {
+                mainHandler.postDelayed(fallback, timeout);
+            }
 
             com.github.gzuliyujiang.oaid.DeviceID.getOAID(context, new com.github.gzuliyujiang.oaid.IGetter() {
                 @Override
